The factory can only read the client key store as BKS. Client certificates are very often handed over as PKCS#12 files (.p12 or .pfx). Today those files have to be converted to BKS before the app can use them. If someone passes one without converting, loading fails quietly and the connection goes out with no client certificate. Callers should be able to say which key store format the client key stream is in. Existing callers that pass a BKS stream must keep working exactly as before, with BKS still the default.

Right now `buildSslConfig` takes the certificate streams, a stream it calls `bksFile` and a password. It hands the last two to `loadKeyManagers`, which calls `KeyStore.getInstance("BKS")` and loads the stream into that store. The type is a literal inside the private loader, so no caller can change it. The header comment of the class also says the key managers come "from a BKS stream", which records the same limit.

The trouble shows when the client certificate arrives in another format. PKCS#12 is what most certificate tools export. If a caller passes a PKCS#12 stream today, the BKS store cannot parse it. `load` throws, most likely an `IOException`, possibly another of the caught exceptions. `loadKeyManagers` prints the stack trace and returns null. `buildSslConfig` then passes null key managers to `sslContext.init`, so the context offers no client certificate at all. The caller gets a valid-looking `SslConfig` and only finds out when the server rejects the handshake. So the gap is not just awkwardness: the wrong format leads to a quiet loss of mutual TLS.

What I want is a way for the caller to name the key store type, with BKS staying the default. The cleanest route is a second public `buildSslConfig` that takes the type as an extra argument between the key store stream and the password. The present three-argument method stays with the same signature and simply delegates, passing the BKS type. That keeps every current call compiling and behaving the same. The test that calls `SslFactory.buildSslConfig(null, null, null)` goes through the delegate with a null stream. `loadKeyManagers` still sees a null stream, skips the whole block and returns null, just as it does today.

I considered guessing the format from the stream's first bytes instead of asking the caller. That would mean buffering or marking the stream, and `InputStream` does not promise mark support. It would also put parsing rules into this class that the key store providers already own. Another option is to try BKS first and then retry with PKCS12 on failure. The stream would already be partly consumed by the first attempt, and a wrong password would be reported twice under two formats. An explicit type argument is predictable and costs the caller one string.

I also want two public constants, one for "BKS" and one for "PKCS12". Callers then don't have to spell provider names by hand, and the default has a single source in the file. They don't limit what can be passed. Any type string the platform's providers know will be passed through to `KeyStore.getInstance` unchanged apart from trimming.

That trimming sits in a small private helper that turns the caller's argument into the type actually used. A null or blank argument means "I don't care", so it resolves to BKS, the same as the old overload. Any other value is used with surrounding spaces removed. I don't change case, because provider lookup by type name is normally case-insensitive already. Upper-casing would only risk mangling an unusual provider name. Keeping this logic in one helper means both public entry points and the loader agree on what the default is.

Inside `loadKeyManagers` the only real change is that the type becomes a parameter and replaces the literal in `KeyStore.getInstance`. I also rename the stream parameter from `bksFile` to `keyStoreFile`, since it no longer has to be BKS. The parameter is private, so no caller depends on the name. In the new public method I use the same neutral name. The guard that needs both a stream and a password stays as it is, so the comment above it remains true. The comment saying the same password opens the store and each private key also remains true. `KeyManagerFactory.init` is still called with that password, and PKCS#12 files exported with a single password fit that model.

An unknown type needs a decision. `KeyStore.getInstance` with a name no provider offers throws `KeyStoreException`. The existing catch for that exception prints the trace, and the method returns null. So an unsupported type ends up exactly where a broken BKS file ends up today: a context with no client key. I'm leaving that path alone. Turning it into a thrown error would change the failure behaviour that the current overload has for bad BKS input. The task is about choosing a format, not about how failures are reported.

Here is a concrete example. Take a caller holding a PKCS#12 stream and the password "secret". Today that call creates a BKS store, the load fails, the trace is printed, `keyManagers` is null, and `config.socketFactory` comes from a context initialised with null key managers. With the new method and the type "PKCS12", `KeyStore.getInstance("PKCS12")` creates the right store and `load` reads the file. `KeyManagerFactory` is initialised with "secret", and the context receives a real key manager array. The trust side is untouched in both cases: the same `FallbackTrustManager` is built and stored in `config.trustManager`.

A second example covers the default. Calling the new method with a type of null, or "  ", resolves to "BKS". It behaves exactly like the old three-argument method with the same stream and password. Calling it with " PKCS12 " resolves to "PKCS12". The trust manager code, the certificate loading in `loadTrustManagers` and the exception mapping to `AssertionError` in `buildSslConfig` all stay as they are. The only value that differs between the two overloads is the type string given to the loader.

Besides the new method, constants, helper and loader change, the class header comment has to change. It currently says the key managers come from a BKS stream, and that stops being true. I'll reword it to say the client key store is read as BKS unless the caller names another type such as PKCS12. The javadoc on the two public methods will state the default and what a null or blank type means, so the contract lives next to the signature.

For tests, the existing null-everything call should still produce a config whose `socketFactory` and `trustManager` are non-null. I'd add a case that builds a small PKCS#12 key store in memory, writes it to a byte stream and passes it with the PKCS12 type. It should check that the resulting socket factory is not null and that no exception escapes. A comparison case passing the same bytes with the default type would show that loading falls back to no client key. That depends on the test platform's BKS provider, so that case probably has to be guarded or run only where BKS exists. A pure unit check on the default resolution isn't possible directly because the helper is private. Passing a null type through the public method and getting the same result as the three-argument call pins it down well enough.

One point still has to be checked against callers elsewhere in the program. Some probably pass a stream they obtained from assets and expect it to be BKS. Those keep calling the old method and need nothing. Only callers that move to PKCS#12 files switch to the four-argument form. Nothing about the stored files, the TLS context type or the protocol the server sees changes. The only difference is which key store implementation parses the client file.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSL socket factory and trust manager pair, optionally with custom trusted certificates
  * and a client key store. buildSslConfig loads trust managers from the certificate streams and key
- * managers from a BKS stream, then initialises a TLS context with both. Server chains are checked
+ * managers from a client key store stream, read as BKS unless the caller names another key store
+ * type such as PKCS12, then initialises a TLS context with both. Server chains are checked
  * by FallbackTrustManager, which asks the platform's default trust store first and the custom
  * certificates only if that check rejects the chain. The returned config holds the context's
  * socket factory and that same trust manager instance.
@@ -30,13 +31,36 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslFactory {
+    /**
+     * Key store type the client key store is read as when the caller names none.
+     */
+    public static final String KEY_STORE_TYPE_BKS = "BKS";
+    /**
+     * Key store type for client certificates exported as .p12 or .pfx files.
+     */
+    public static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+
+    /**
+     * Builds the config with the client key store read as BKS.
+     */
     public static SslConfig buildSslConfig(InputStream[] certificates, InputStream bksFile, String password) {
+        return buildSslConfig(certificates, bksFile, KEY_STORE_TYPE_BKS, password);
+    }
+
+    /**
+     * Builds the config with the client key store read as the given key store type. A null or
+     * blank type means BKS; any other value is passed to KeyStore.getInstance without surrounding
+     * spaces. A type no provider offers leaves the context without a client key, like any other
+     * failure to load the key store.
+     */
+    public static SslConfig buildSslConfig(InputStream[] certificates, InputStream keyStoreFile,
+                                           String keyStoreType, String password) {
         SslConfig config = new SslConfig();
         try {
             // Either loader returns null when its inputs are missing or loading fails, so a
             // certificate that fails to load leaves only the system trust store in use.
             TrustManager[] trustManagers = loadTrustManagers(certificates);
-            KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+            KeyManager[] keyManagers = loadKeyManagers(keyStoreFile, resolveKeyStoreType(keyStoreType), password);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -109,13 +133,13 @@
         return trustManagers;
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
+    private static KeyManager[] loadKeyManagers(InputStream keyStoreFile, String keyStoreType, String password) {
         KeyManager[] keyManagers = null;
         // Both the stream and the password are needed; without either, no client key is used.
-        if (bksFile != null && password != null) {
+        if (keyStoreFile != null && password != null) {
             try {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(bksFile, password.toCharArray());
+                KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+                clientKeyStore.load(keyStoreFile, password.toCharArray());
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 // The same password opens the key store and each private key in it.
                 keyManagerFactory.init(clientKeyStore, password.toCharArray());
@@ -135,6 +159,18 @@
             }
         }
         return keyManagers;
+    }
+
+    /**
+     * Returns the key store type to read the client key store as: the given name without
+     * surrounding spaces, or BKS when the name is null or blank.
+     */
+    private static String resolveKeyStoreType(String keyStoreType) {
+        if (keyStoreType == null) {
+            return KEY_STORE_TYPE_BKS;
+        }
+        String trimmed = keyStoreType.trim();
+        return trimmed.length() == 0 ? KEY_STORE_TYPE_BKS : trimmed;
     }
 
     /**
